Add a way to switch all attendee permissions of a conference at once. The permissions screen has twelve of them, each with its own checkbox, so opening everything up or locking everything down takes up to twelve taps, and it is easy to miss one.

Offer a single "Select all" checkbox directly above the attendee permissions. It should be ticked only while every one of them is on, turn on whatever is missing when ticked, and turn all of them off when unticked. It must stay correct when a single permission is toggled. The camera and microphone settings must not be affected.

The constructor builds the screen as a flat list: a camera row, a microphone row, and then twelve rows that each wrap one ConferencePermissionType value in an AttendeePermissionModelAdapter. Each row stands alone. Someone who wants a fully open conference, starting from nothing granted, has to tap twelve boxes, and someone who wants a strict one may have to do the same in reverse. No row speaks for the group, and nothing on the screen says at a glance whether the group is complete.

What is needed is one more row, and the existing split fits it well. A CheckboxAdapter owns the box and a ModelAdapter answers three questions: is it on, set it, and may it be changed. Nothing in that contract requires the state behind a box to be a single flag. A ModelAdapter that answers for the whole group can therefore go through addAdapter like any other, and the host's Interface needs no new method. That matters because SessionParticipantsActivity and ConferenceCreateOrEditActivity both implement that interface, and a new method on it would break both of them.

The alternative I consider is a pair of actions beside Done and Cancel, one to grant everything and one to revoke it. That would crowd the buttons and would not show whether the group is complete. A checkbox gives the action and the status in one place, and it looks like the rows around it. Its label can come from the platform as android.R.string.selectAll, so no new text resource is needed. The consequence is that the wording follows the platform's translation and not the app's own strings, which I accept for such a common phrase.

The new row needs to know which rows it covers. checkboxAdapters is no use for that, because it also holds the camera and microphone, and those are media settings and not attendee permissions. Filtering that list by adapter type would work but hides the grouping in a type check. I prefer a second list, permissionAdapters, holding only the permission model adapters, filled by a small addPermissionAdapter helper that also calls addAdapter. The twelve constructor lines then go through the helper, and a permission added later joins the group without anyone having to remember it.

The row is registered before the twelve permissions, so permissionAdapters is still empty when its adapter is created. That is harmless as long as the adapter reads the list when it is asked and takes no copy at construction. It is only asked once a view is bound, and the comment on checkboxAdapters says that filling happens before any view exists. The order on screen becomes camera, microphone, select all, and then the twelve permissions in the order they have today.

For the ticked state I take the strict meaning: on only if every permission is on. Suppose eleven are on and RECORD_ACCESS is off. The loop in isEnabledInModel reaches that one, returns false, and the box stays empty. Once RECORD_ACCESS is on as well, the loop runs to its end and returns true. A box that was ticked when merely some permissions are on would claim more than is granted. A third, partial look would be nicer, but the rows are plain CompoundButton objects with two states, so I leave that out.

For writing, the row walks the group and calls setEnabledInModel on each adapter whose present value differs from the wanted one. In the same example, ticking the box sends one write, for RECORD_ACCESS with true, and leaves the other eleven alone. Unticking it when all twelve are on sends twelve writes with false. Skipping the values that already match keeps the host from receiving changes that are not changes. The comparison happens right before each write, so if the host reacts to one write by altering another flag, the loop still works from the current value.

The less obvious part is redrawing. At present onCheckedChanged writes the value and then calls updateViews, which refreshes only the box that was tapped. That is enough while rows are independent, but it fails in both directions here. Ticking select all would change the model and leave the twelve boxes looking as they did. Turning off BOARD_DRAWING by hand after everything was on would leave select all ticked, although its adapter would now answer false.

The fragment already has what is needed: update walks all of checkboxAdapters and has each one re-read its model. Calling it from onCheckedChanged in place of updateViews covers both directions, and it covers the tapped box too, since that box is in the same list. With BOARD_DRAWING turned off, the present code redraws one box; the new code redraws all of them and select all loses its tick. Teaching the new row and the permission rows to notify one another would save a few cheap reads and add wiring that can go wrong.

Redrawing everything must not start a chain of writes, because a setChecked on the select-all box that reached its listener would rewrite the whole group. The class already deals with this in updateViews, which takes the listener off while it sets the state, as its own comment explains. Since update goes through that same method for every row, turning one permission off unticks select all on screen without switching off the other eleven.

The existing rule that a box shows what the model reports, and not what was tapped, carries over. The comment in onCheckedChanged gives the case with no host attached: the write is dropped, the read gives false, and the box unchecks itself. For the new row each permission reads false in that case, so the group reads false too and the box also unchecks. The same holds if a host declines one of the twelve: the other boxes show as on, that one stays off, and select all stays empty.

There is one loss of information to be aware of. If five permissions are on and the user ticks and then unticks select all, the result is none on, not the earlier five. That is how such a box normally behaves, and I do not want the row to remember a previous mix, because it would then hold state that competes with the host's. Cancel still calls cancelPermissionsChanges, so a host that offers it probably discards the bulk change along with the rest.

On the host side, each differing flag arrives as its own setConferenceCustomPermission call, exactly as if the boxes were tapped in quick succession. The screen has a separate commitPermissionsChanges step, so these calls probably only touch pending state. Whether the in-session activity does something heavier per call still has to be checked. Several comments also stop being true and need mending: the file header says only the one box is redrawn, the constructor's says fourteen rows, the one on update mentions only changes from elsewhere, and the one on ModelAdapter speaks of one piece of state.

A test with a fake host that stores flags in a set should pin down four things. With eleven on, ticking select all produces exactly one permission write and twelve ticked permission boxes. With all on, unticking one permission also unticks select all and sends no further writes. With all on, unticking select all leaves none on. And in every one of these cases setConferenceMediaState is never called, so the camera and microphone keep their values.

@@ -2,7 +2,9 @@
  * Shows a card of checkboxes for the attendee permissions and the microphone and camera settings
  * of a conference being edited. Each row pairs a CheckboxAdapter, which owns the checkbox, with a
  * ModelAdapter, which reads and writes the state through the host activity's Interface. A toggle
- * goes to the host at once, then the box is redrawn from what the host reports. Done calls
+ * goes to the host at once, then every box is redrawn from what the host reports. A select-all row
+ * above the attendee permissions switches that whole group and is ticked only while all of it is
+ * on; it keeps no state of its own and leaves the microphone and camera alone. Done calls
  * commitPermissionsChanges and Cancel calls cancelPermissionsChanges, and both then go back. The
  * action bar title is swapped in onStart and restored in onStop from the fragment arguments.
  */
@@ -36,30 +38,39 @@
      */
     private List<CheckboxAdapter> checkboxAdapters = new ArrayList<>();
     /**
+     * The model adapters of the attendee permission rows only, without the camera and microphone.
+     * This is the group that the select-all row reads and writes. It is filled in the constructor
+     * together with checkboxAdapters.
+     */
+    private List<ModelAdapter> permissionAdapters = new ArrayList<>();
+    /**
      * Set in onAttach and cleared in onDetach. Every model adapter checks it for null, so while
      * detached every read gives false and every write is dropped.
      */
     private Interface listener;
 
     /**
-     * Builds fourteen rows: camera, then microphone, then twelve permission flags that each map to
-     * one ConferencePermissionType value.
+     * Builds fifteen rows: camera, then microphone, then the select-all row, then twelve
+     * permission flags that each map to one ConferencePermissionType value.
      */
     public ConferencePermissionsFragment() {
         addAdapter(R.string.fineTuningVideoLabel, new CamModelAdapter());
         addAdapter(R.string.fineTuningAudioLabel, new MicModelAdapter());
-        addAdapter(R.string.fineTuningReceiveMediaLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.RECEIVE_MEDIA));
-        addAdapter(R.string.fineTuningInvitingLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.INVITING_PARTICIPANTS));
-        addAdapter(R.string.fineTuningRecordAccessLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.RECORD_ACCESS));
-        addAdapter(R.string.fineTuningUploadDocumentLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.UPLOAD_DOCUMENT));
-        addAdapter(R.string.fineTuningDownloadDocsLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.DOWNLOAD_DOCUMENTS));
-        addAdapter(R.string.fineTuningDownloadRecordLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.DOWNLOAD_RECORD));
-        addAdapter(R.string.fineTuningBoardDrawingLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.BOARD_DRAWING));
-        addAdapter(R.string.fineTuningPollingCreationLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.POLLING_CREATION));
-        addAdapter(R.string.fineTuningDemonstrateDocsLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.DEMONSTRATE_DOCUMENTS));
-        addAdapter(R.string.fineTuningChatMessageLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.PUBLISH_MESSAGES_IN_CHAT));
-        addAdapter(R.string.fineTuningChatMessageWithoutModerationLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.CHAT_SEND_WITHOUT_PREMODERATION));
-        addAdapter(R.string.fineTuningLinkLabel, new AttendeePermissionModelAdapter(ConferencePermissionType.Value.PUBLISH_HTTP_REFERENCE_IN_CHAT));
+        // Stands directly above the rows it controls. The group is still empty at this point; the
+        // adapter looks at it only when the row is drawn or toggled.
+        addAdapter(android.R.string.selectAll, new AllPermissionsModelAdapter());
+        addPermissionAdapter(R.string.fineTuningReceiveMediaLabel, ConferencePermissionType.Value.RECEIVE_MEDIA);
+        addPermissionAdapter(R.string.fineTuningInvitingLabel, ConferencePermissionType.Value.INVITING_PARTICIPANTS);
+        addPermissionAdapter(R.string.fineTuningRecordAccessLabel, ConferencePermissionType.Value.RECORD_ACCESS);
+        addPermissionAdapter(R.string.fineTuningUploadDocumentLabel, ConferencePermissionType.Value.UPLOAD_DOCUMENT);
+        addPermissionAdapter(R.string.fineTuningDownloadDocsLabel, ConferencePermissionType.Value.DOWNLOAD_DOCUMENTS);
+        addPermissionAdapter(R.string.fineTuningDownloadRecordLabel, ConferencePermissionType.Value.DOWNLOAD_RECORD);
+        addPermissionAdapter(R.string.fineTuningBoardDrawingLabel, ConferencePermissionType.Value.BOARD_DRAWING);
+        addPermissionAdapter(R.string.fineTuningPollingCreationLabel, ConferencePermissionType.Value.POLLING_CREATION);
+        addPermissionAdapter(R.string.fineTuningDemonstrateDocsLabel, ConferencePermissionType.Value.DEMONSTRATE_DOCUMENTS);
+        addPermissionAdapter(R.string.fineTuningChatMessageLabel, ConferencePermissionType.Value.PUBLISH_MESSAGES_IN_CHAT);
+        addPermissionAdapter(R.string.fineTuningChatMessageWithoutModerationLabel, ConferencePermissionType.Value.CHAT_SEND_WITHOUT_PREMODERATION);
+        addPermissionAdapter(R.string.fineTuningLinkLabel, ConferencePermissionType.Value.PUBLISH_HTTP_REFERENCE_IN_CHAT);
     }
 
     /**
@@ -68,6 +79,16 @@
     private void addAdapter(int nameResourceId, ModelAdapter modelAdapter) {
         CheckboxAdapter checkboxAdapter = new CheckboxAdapter(nameResourceId, modelAdapter);
         checkboxAdapters.add(checkboxAdapter);
+    }
+
+    /**
+     * Adds the row of one attendee permission and puts it into the group that the select-all row
+     * controls.
+     */
+    private void addPermissionAdapter(int nameResourceId, ConferencePermissionType.Value permission) {
+        ModelAdapter permissionAdapter = new AttendeePermissionModelAdapter(permission);
+        permissionAdapters.add(permissionAdapter);
+        addAdapter(nameResourceId, permissionAdapter);
     }
 
     @Override
@@ -103,8 +124,9 @@
         super.onStop();
     }
     /**
-     * Re-reads the model into every bound checkbox, for use when the host changes the state from
-     * elsewhere. Rows with no view yet are skipped inside updateViews.
+     * Re-reads the model into every bound checkbox. It runs after each toggle on this screen, and
+     * the host can call it when the state changes from elsewhere. Rows with no view yet are
+     * skipped inside updateViews.
      */
     public void update() {
         for (CheckboxAdapter checkboxAdapter : checkboxAdapters)
@@ -196,8 +218,9 @@
     }
 
     /**
-     * Bridge between one checkbox and one piece of conference state: read it, write it, and say
-     * whether the user may change it.
+     * Bridge between one checkbox and the conference state behind it: read it, write it, and say
+     * whether the user may change it. The state is a single setting for most rows and the whole
+     * group of attendee permissions for the select-all row.
      */
     private interface ModelAdapter {
         boolean isEnabledInModel();
@@ -234,9 +257,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The box is redrawn after the write because the model may not take the new value. For
             // example, with no host attached the write is dropped and isEnabledInModel returns
-            // false, so the box unchecks itself again.
+            // false, so the box unchecks itself again. The other rows are redrawn as well, because
+            // the select-all row changes the permission rows and its own state follows from them.
             modelAdapter.setEnabledInModel(isChecked);
-            updateViews();
+            update();
         }
 
         public void updateViews() {
@@ -307,6 +331,39 @@
     }
 
     /**
+     * Select-all row. It has no state of its own: it is on while every attendee permission is on,
+     * and a write goes to each permission of the group. The camera and microphone rows are not
+     * part of the group.
+     */
+    private class AllPermissionsModelAdapter implements ModelAdapter {
+        @Override
+        public boolean isEnabledInModel() {
+            // A single permission that is off leaves the box unticked, so that a tap on a partly
+            // enabled group turns on the rest.
+            for (ModelAdapter permissionAdapter : permissionAdapters) {
+                if (!permissionAdapter.isEnabledInModel())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void setEnabledInModel(boolean enabled) {
+            for (ModelAdapter permissionAdapter : permissionAdapters) {
+                // Permissions that already have the wanted value are skipped, so the host hears
+                // only about real changes.
+                if (permissionAdapter.isEnabledInModel() != enabled)
+                    permissionAdapter.setEnabledInModel(enabled);
+            }
+        }
+
+        @Override
+        public boolean isCanBeChanged() {
+            return true;
+        }
+    }
+
+    /**
      * Microphone row. It changes only the audio half of the media state and keeps the video half.
      * NONE turned on becomes AUDIO, AUDIO turned off becomes NONE, VIDEO turned on becomes
      * AUDIO_VIDEO, and AUDIO_VIDEO turned off becomes VIDEO.
